The slash's explosion can fire twice on one tick. If it meets a solid block on the same tick its timer runs out, it bursts twice and is removed twice. And if its stored timer is already past 20, it never expires. Both end states should be reliable: one burst per tick, always expiring.

Each call bumps the persistent "timer" double, moves the slash, and damages nearby living entities. It then checks two conditions one after the other. The first is whether the block 2.5 units ahead passes m_60815_. The second is whether the timer equals exactly 20. The first branch requests removal with m_146870_ but then falls through, so both branches can run on the same call. Take a slash whose timer reaches 20 while a solid block is ahead. Today it emits both 20-particle bursts twice, runs the radius-3 damage loop twice at 12 each, and calls m_146870_ twice. The equality test is also brittle. The timer is a double read back from persistent data that anything can write. If it is already 25, the next call makes it 26, the test never matches, and the slash only ever leaves by hitting a block.

I want the block branch to end the call once it has burst. A plain return after the removal request does that. Turning the second test into an else-if would work too, but a return states the intent at the point where the slash is finished. It also keeps the expiry branch as it is, including its existing note that removal precedes its own damage loop. For the expiry test, >= 20 replaces == 20. On the server the slash is discarded the first time the timer reaches 20, so this still fires once there. It only changes the outcome when the counter is already beyond 20.

The header comment currently says both branches can fire on the same call. That becomes false, so it has to say the block check wins and ends the call, and that the timer threshold is 20 or more. The ordinary paths keep their numbers: 10 damage in radius 2 every call, and 12 damage in radius 3 on a burst. Callers checking those values should see no difference.

Some examples of the new behaviour. With the timer at 20 and a solid block ahead, the slash gets one burst, one damage pass at 12 and one removal request. With a stored timer of 25, the call raises it to 26 and the slash now expires on that call. A test should pin down that combined case: one burst and removal, with the expiry branch not running.

@@ -3,7 +3,8 @@
  * sets the entity's motion from m_20154_ scaled by 1.2, emits two particle bursts and damages
  * every other LivingEntity near (x, y, z). A larger burst that deals more damage and removes the
  * slash happens when the block 2.5 units ahead in the horizontal plane passes m_60815_, or when
- * the timer reaches 20. Both branches can fire on the same call.
+ * the timer reaches 20 or more. At most one of these bursts fires per call: the block check
+ * wins and ends the call.
  */
 package net.mcreator.crazysnakes.procedures;
 
@@ -75,8 +76,13 @@
 			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			// The slash has already burst against the block; stop here so the expiry branch
+			// below cannot burst a second time on the same call.
+			return;
 		}
-		if ((entity.getPersistentData().m_128459_("timer")) == 20) {
+		// Compare with >= rather than == so a timer that is already past 20 still expires
+		// the slash instead of letting it fly on forever.
+		if ((entity.getPersistentData().m_128459_("timer")) >= 20) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 20, 3, 3, 3, 0);
 			if (world instanceof ServerLevel _level)
